The intent used to relaunch DeskApp after the permission flow only asks for a new task and no animation. When DeskApp's task already exists, which is the usual case after the permission screen was opened from it, this does not restart DeskApp. Instead a second DeskApp is pushed on top of the old one. The old instance, created before the permissions were granted, stays underneath and reappears on Back. A relaunch should leave exactly one freshly started DeskApp as the root of its task, whether it is triggered from an activity or from the service launch mode.

The launch intent is built by getLaunchIntent. It sets ACTION_MAIN and names the component by PACKAGE_NAME and DESK_APP_CLASS_NAME. The only flags it adds are FLAG_NEW_TASK and Intent.FLAG_ACTIVITY_NO_ANIMATION. PermissionActivity passes this intent straight to PermissionController.relaunch, so these flags decide how the relaunch behaves on the back stack.

FLAG_NEW_TASK on its own does not mean "start over". When the target activity's task already exists, the system brings that task forward. If the intent does not match the task's root intent, it then starts the activity on top of what is already there. The root intent of a task started from the home screen normally carries a launcher category, and this intent carries none. So the relaunch most likely adds a new DeskApp above the existing stack instead of replacing it.

Take the common path. DeskApp is running and opens PermissionActivity in the same task, so the stack is DeskApp, PermissionActivity. The user grants the permissions, and relaunch starts the intent and probably finishes PermissionActivity. Under the present flags the stack becomes DeskApp, DeskApp. The top instance starts with the permissions in place. The bottom one is the instance that was created without them, and pressing Back returns to it. Two instances of the main screen also mean duplicated work and state. That is the opposite of what a method named relaunch promises.

The service launch mode makes this worse. A relaunch triggered from there can happen while the user is anywhere inside DeskApp. Each such relaunch adds another DeskApp on top of whatever is there, so the stack keeps growing.

The fix is to make the intent clear DeskApp's existing task before starting the activity. Intent.FLAG_ACTIVITY_CLEAR_TASK does this, and it only has an effect together with FLAG_ACTIVITY_NEW_TASK, which the intent already carries. With both flags, every activity in the task is finished and the new DeskApp becomes the root. In the example above, the stack after the relaunch is just DeskApp, one fresh instance. In a cold case where no DeskApp task exists, the result is the same as today: a new task whose root is DeskApp.

I considered other options. FLAG_ACTIVITY_CLEAR_TOP would remove the activities above an existing DeskApp and recreate it. But that only helps when a DeskApp is actually in the stack, and it leaves anything below it alone. Adding FLAG_ACTIVITY_SINGLE_TOP would be worse. It would hand the intent to the old instance through onNewIntent, and that old instance is exactly the one that ran before the permissions were granted, so nothing is reinitialised. I also thought about making the intent look like a launcher intent by adding the launcher category, so that it matches the task's root intent. That would only bring the stale task to the front and start nothing new. Clearing the task is the one choice that always gives a single, freshly created DeskApp.

I will follow the style of FLAG_NEW_TASK and give the new flag a constant of its own, FLAG_CLEAR_TASK, with a Japanese javadoc like its neighbours. That javadoc will state that the flag only works together with FLAG_NEW_TASK. The no-animation flag is currently written inline as Intent.FLAG_ACTIVITY_NO_ANIMATION while the other flag goes through a constant. I will add FLAG_NO_ANIMATION next to the other two, so that all three flags in the addFlags call are read the same way. These are additions only. FLAG_NEW_TASK, FLAG_NONE and every other existing name keep their values, so the receivers that pass NO_PERMISSIONS and NO_ACTIONS, and PermissionController's comparisons against LAUNCH_MODE_SERVICE and the string ids, are untouched.

The comments need to follow. The inline comment in getLaunchIntent now explains only NEW_TASK and NO_ANIMATION. It will also explain why the task is cleared and that this depends on NEW_TASK being present. The javadoc of getLaunchIntent will state that the intent replaces DeskApp's existing task. The header comment says the method combines action, component and flags on each call. I will extend it to say that those flags make the intent replace DeskApp's task, so the class summary still describes what a caller gets.

There is one edge case to think through. If PermissionActivity runs in DeskApp's task, clearing the task also finishes PermissionActivity. relaunch probably still calls finish on it afterwards. Finishing an activity that is already on its way out is harmless. The overridePendingTransition(0, 0) call in relaunch still matches the no-animation flag, so the switch should stay free of any transition. If PermissionActivity has its own task, which still has to be checked in the manifest, clearing DeskApp's task does not touch it, and relaunch finishes it as before. In both cases the user ends on one DeskApp.

Something to keep in mind for callers: the intent still gets a new Intent per call. A caller that adds its own extras or flags can still do so. But any future caller that wants to bring an existing DeskApp forward without restarting it should not use this method, because it now always restarts. That fits its only current use, the permission relaunch. I will keep the method name and signature so PermissionActivity compiles and behaves as intended.

A unit test should pin down the flags on the returned intent. They must contain FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, while the action is still ACTION_MAIN and the component is still the DeskApp class in PACKAGE_NAME. Two calls should still return distinct instances. An instrumentation test should start DeskApp, open the permission screen, trigger the relaunch, and then assert that the task holds exactly one activity, DeskApp, and that Back leaves the app instead of revealing an older DeskApp.

@@ -3,7 +3,9 @@
  * intent, the launch mode codes that PermissionController.relaunch compares against, a permission
  * request code, empty permission and action arrays, and the string resource ids for the permission
  * dialog titles, messages and buttons. getLaunchIntent is the only method, and it combines the
- * action, component and flags into a new Intent on each call.
+ * action, component and flags into a new Intent on each call. The flags make the intent replace
+ * whatever task DeskApp already has, so a relaunch leaves a single, freshly started DeskApp as the
+ * task root instead of stacking a second instance on top of the old one.
  */
 package jp.co.welrirel.exapps.deskapp;
 
@@ -33,6 +35,15 @@
 
     /** 新しい Task を作成して Activity を起動するフラグ。 */
     public static final int FLAG_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
+     * 既存の Task 内の Activity をすべて終了してから Activity を起動するフラグ。
+     * {@link #FLAG_NEW_TASK} と併用した場合にのみ有効です。
+     */
+    public static final int FLAG_CLEAR_TASK = Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** 画面遷移アニメーションを抑止するフラグ。 */
+    public static final int FLAG_NO_ANIMATION = Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     /** 値 0 のフラグ。 */
     public static final int FLAG_NONE = 0;
@@ -86,6 +97,11 @@
 
     /**
      * DeskApp の起動用 Intent を生成します。
+     * <p>
+     * 生成される Intent は DeskApp の既存 Task を破棄して新しい Task で起動するため、
+     * 再起動後の Task には新しく生成された DeskApp のみが残ります。
+     * 既存の DeskApp を前面に戻すだけの用途には使用しないでください。
+     * </p>
      * @return 起動用 Intent
      */
     public static Intent getLaunchIntent() {
@@ -96,10 +112,15 @@
         // The component is named by package and class strings, so the intent targets DeskApp
         // without needing a Context.
         intent.setClassName(DeskAppConstants.PACKAGE_NAME, DeskAppConstants.DESK_APP_CLASS_NAME);
-        // FLAG_NEW_TASK lets the intent be started from a context that is not an Activity, and
-        // NO_ANIMATION suppresses the transition, which matches the overridePendingTransition(0,
-        // 0) in relaunch.
-        intent.addFlags(DeskAppConstants.FLAG_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // FLAG_NEW_TASK lets the intent be started from a context that is not an Activity.
+        // FLAG_CLEAR_TASK, which only takes effect together with FLAG_NEW_TASK, finishes every
+        // activity already in DeskApp's task before the new one starts. Without it an existing
+        // task is only brought forward and a second DeskApp is pushed on top of the instance that
+        // ran before the permissions were granted; with it the relaunched DeskApp is the task
+        // root. NO_ANIMATION suppresses the transition, which matches the
+        // overridePendingTransition(0, 0) in relaunch.
+        intent.addFlags(DeskAppConstants.FLAG_NEW_TASK | DeskAppConstants.FLAG_CLEAR_TASK
+                | DeskAppConstants.FLAG_NO_ANIMATION);
         return intent;
     }
 }
